The registered-customer statistics endpoint always sends back every row the query produces. A caller who only needs a short preview, such as a dashboard panel, still receives and parses the whole list. Please let the same POST endpoint accept an optional limit request parameter. When it is present, the response should hold at most that many rows, taken from the start of the list in its existing order. A limit below 1 should be refused. Requests without the parameter must behave exactly as they do now.

The statisticsRegisterCust endpoint takes only a request body, and nothing in its signature lets a caller say how much of the answer it wants. When the result list is not empty, the whole of umcUserAndOrgInfoQryBos goes through UmcRu.jsl and then into setRows. The size of the response is therefore decided entirely by the query. For a preview that is wasteful twice over: every row is converted to UmcUserAndOrgInfoBo, and every row travels to a client that will throw most of them away.

The natural place for the option might seem to be the request body, but UmcStatisticsRegisterCustReqBo belongs to another file and is also converted into the query object. A new field there would touch a shared contract and might mean something to the query as well. A request parameter called limit stays purely about the response. The current method carries @Override, so its signature has to stay as the interface has it. I add an overload on the same path whose mapping applies only when limit is present. Spring prefers the mapping with the matching parameter condition, so the two do not clash, and a request without limit still reaches the present method.

Both methods need the same query and conversion, so I move that body into one private method that takes a maximum number of rows. The existing method passes Integer.MAX_VALUE. A List's size() never reports more than that, so the comparison that triggers the cut can never be true on that path and the full list is converted as today. That seems better to me than a nullable limit, which would need a second condition, and much better than two copies of the body that could drift apart.

The cut belongs before UmcRu.jsl and not after it, because rows beyond the limit then never get converted. I copy the sublist into a new ArrayList so that the converter receives an ordinary list and not a view onto the larger one. Taking 250 result rows as an example, the endpoint today converts and returns 250 whatever the caller wants. With limit=10 the size exceeds 10, so positions 0 to 9 are kept, converted and returned. With limit=300 the comparison is false and all 250 come back.

An empty result needs no extra care, since that branch still sets an empty list before any cutting is considered. A limit of 0 or a negative number is different. A negative value would make subList throw an obscure range error, and 0 would run a query only to discard its answer. I refuse anything below 1 up front with an IllegalArgumentException that names the value, so limit=0 fails with "limit must be at least 1, but was 0" before the query starts. How that exception appears to an HTTP client depends on the application's exception handling, which still has to be checked. Text that is not a number fails earlier, in Spring's own parameter binding.

There are limits to what this achieves. The query itself is not told about the maximum, so the database work probably stays the same, and the saving is in conversion and response size. The response also does not say that it was shortened; a client that cares can ask for one row more than it shows. Any caller already sending a stray limit parameter would now have it honoured, which I consider acceptable. The header comment should mention the parameter too, because it describes what the endpoint returns.

Tests should pin down that a call without limit returns every row, that a limit smaller than the list returns exactly the leading rows in order, and that a limit equal to or above the size returns them all. They should also check that 0 and -1 are rejected without the model being called. A web-layer test posting to the path both with and without the parameter is worth having, since the choice between the two mappings happens in Spring and not in this code.

@@ -3,7 +3,8 @@
  * into UmcUserAndOrgInfoQryBo and passed to the model's statisticsRegisterCust. The returned list
  * has the same type as the query, and each element is converted to UmcUserAndOrgInfoBo for the
  * response rows. The response object comes from UmcRu.success and is created before the query
- * runs.
+ * runs. When the request carries the limit parameter, only the leading rows up to that number
+ * are converted and returned.
  */
 package com.zenronix.dyc.umc.service.ldUser;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,6 +39,27 @@
     @PostMapping("statisticsRegisterCust")
     @Override
     public UmcStatisticsRegisterCustRspBo statisticsRegisterCust(@RequestBody UmcStatisticsRegisterCustReqBo reqBo) {
+        return queryRegisterCust(reqBo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same statistics as above, cut to the first rows. Spring picks this mapping only when the
+     * request carries the limit parameter.
+     *
+     * @param reqBo query conditions
+     * @param limit highest number of rows to return, at least 1
+     */
+    @PostMapping(value = "statisticsRegisterCust", params = "limit")
+    public UmcStatisticsRegisterCustRspBo statisticsRegisterCust(@RequestBody UmcStatisticsRegisterCustReqBo reqBo,
+                                                                 @RequestParam("limit") int limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return queryRegisterCust(reqBo, limit);
+    }
+
+    // Shared by both mappings; maxRows caps the returned rows, not the query itself.
+    private UmcStatisticsRegisterCustRspBo queryRegisterCust(UmcStatisticsRegisterCustReqBo reqBo, int maxRows) {
 
         // Unlike the list services above, this one sets no respCode or respDesc of its own; the
         // response keeps whatever UmcRu.success gave it.
@@ -51,7 +74,12 @@
         if(CollectionUtils.isEmpty(umcUserAndOrgInfoQryBos)){
             rspBo.setRows(new ArrayList<>(0));
         }else{
-            List<UmcUserAndOrgInfoBo> jsl = UmcRu.jsl(umcUserAndOrgInfoQryBos, UmcUserAndOrgInfoBo.class);
+            // Cut before converting, so rows past the maximum are never converted.
+            List<UmcUserAndOrgInfoQryBo> keptRows = umcUserAndOrgInfoQryBos;
+            if(umcUserAndOrgInfoQryBos.size() > maxRows){
+                keptRows = new ArrayList<>(umcUserAndOrgInfoQryBos.subList(0, maxRows));
+            }
+            List<UmcUserAndOrgInfoBo> jsl = UmcRu.jsl(keptRows, UmcUserAndOrgInfoBo.class);
             rspBo.setRows(jsl);
         }
 
